The app remembers only the single device a user picked last. Picking another one overwrites the earlier id, so someone with two or three devices has to search for the previous one again just to switch back. There is also no dedicated way to drop a device that is no longer theirs.

Please keep a short list of each user's recently chosen devices, newest first and without repeats, that screens can read. Let a device be forgotten as well; if it is the current one, no device should be current afterwards. Devices already remembered today must not get lost.

Today saveCurrentDevice does two things with the id it receives: it hands it to AccountManager and then writes it to preferences under current_device plus the user id. There is one slot per user, and each call overwrites it. getCurrentDeviceId reads that slot and gives an empty string when nothing is there. So the previous choice disappears the moment a new one is made, and no screen can offer a way back to it.

An example makes the gap concrete. User 42 has device A saved, so current_device42 holds A. The user picks B, and current_device42 now holds B. A is no longer in that entry. With a list alongside, the same step leaves B as the current device and gives B, A as the recent ones; picking A again gives A, B, not A, B, A, because an id is taken out before it goes in at the front.

I want the current-device entry left exactly as it is. Its key and its plain-id format are saved data on people's phones, and the view models for the Samba and AFP switches pass getCurrentDeviceId straight into their requests. Turning that value into a list whose first item is current would be compact, but it would break both. A second entry, recent_devices plus the user id, avoids that and keeps the same per-user separation, so two accounts on one phone do not see each other's devices.

The natural place to record a choice is saveCurrentDevice itself. Asking every screen to make a second call after saving would work only as long as nobody forgets it, and existing callers would contribute nothing until they were changed. Recording inside the method means they feed the list without any change, and its signature stays the same. Null and empty ids still go to AccountManager and to the current entry as they do now, but they are kept out of the list, because an empty id is how this class says that no device is chosen.

Users who already have a device saved need some care. For them the new entry is missing while the current one holds, say, A. If I only looked at the new entry, picking B would produce a list with B alone and lose A, which is the very thing this is meant to stop. So the reading method falls back to the current device when the stored list is empty. That in turn fixes the order inside saveCurrentDevice: the list has to be read before the current entry is overwritten, otherwise the fallback would return B and A would be gone. I want a comment there, since the order looks arbitrary otherwise.

The list needs a limit, or it grows with every device ever tried. Five seems enough for switching between one's own devices, and the oldest falls off first. With A, B, C, D, E stored, newest first, choosing F stores F, A, B, C, D. I apply the limit where the list is written, so every path that stores it obeys the same bound. The number is a named constant, so a screen that lays out rows can refer to it.

For storage I join the ids with commas in one string, because string values are what this class already reads and writes through SPUtils. A string set would lose the order, and a JSON library would be heavy for five short values. The assumption is that an id never contains a comma. They are probably mac-like or server-issued ids, so this should hold, but it is worth confirming. Empty pieces are skipped on reading, so an empty stored string yields an empty list and not a list holding one blank id.

Forgetting has to deal with both entries. Removing an id only from the list while it stays current would make it return through the fallback as soon as the list is empty. So forgetDevice removes it from the list and, if it is also the current device, saves an empty id through saveCurrentDevice. That keeps AccountManager and preferences in step, and getCurrentDeviceId then answers as it does for a user who has chosen nothing. Forgetting a device that is not current leaves the current one alone, and forgetting an unknown id changes nothing.

I considered hooking this into quitGroup and dismissGroup. Those only return an Observable, so forgetting there would have to wait for a successful response, and it would also change what existing screens experience after leaving a group. It is better for the screen that knows the outcome to call forgetDevice. Nothing is forgotten automatically for now.

Tests should pin the order after several choices, the absence of repeats, and the drop of the oldest id at the sixth distinct one. They should also cover the case with only the old entry present, where choosing B after A must give B, A. For forgetting, I would check a current id, a non-current id and an unknown one, along with separate lists for two user ids. Saving an empty id should clear the current device and leave an already stored list untouched.

@@ -6,7 +6,8 @@
  * ShangyunApi to the shared one, and DeviceAuthApi to the local one, so the field a method calls
  * decides which server it reaches. A few device actions log an analytics event through
  * AppInfoUtils before returning their request. The chosen device is stored in SPUtils under a key
- * suffixed with the user id.
+ * suffixed with the user id. A short list of recently chosen devices is stored beside it in the
+ * same way; getRecentDeviceIds returns it as a List and forgetDevice takes an id out of it.
  */
 package jaldetra.api;
 
@@ -39,6 +40,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,18 @@
 
 public class DeviceRepository {
     /**
+     * How many recently chosen devices are stored per user; the oldest drops out first.
+     */
+    public static final int MAX_RECENT_DEVICES = 5;
+    /**
      * Set once by getInstance under the class lock and then shared by all callers.
      */
     public static DeviceRepository instance;
     public DeviceAuthApi authApi;
     /**
      * Preference store for the current-device entry, whose key saveCurrentDevice and
-     * getCurrentDeviceId both build from the user id.
+     * getCurrentDeviceId both build from the user id, and for the recent-devices entry, whose key
+     * is built the same way.
      */
     public SPUtils prefs;
     public DeviceControlApi deviceApi;
@@ -200,9 +207,18 @@
     /**
      * Writes the id to AccountManager and then to preferences under current_device plus the user
      * id, so user id 42 gives the key current_device42; getCurrentDeviceId reads that same key.
+     * A non-empty id also moves to the front of the recent devices.
      */
     public void saveCurrentDevice(String id) {
         AccountManager.getInstance().setCurrentUid(id);
+        if (id != null && !id.isEmpty()) {
+            // Must run before the current entry is overwritten below, because the list may fall
+            // back to the device stored there.
+            List<String> recent = getRecentDeviceIds();
+            recent.remove(id);
+            recent.add(0, id);
+            saveRecentDevices(recent);
+        }
         this.prefs.put("current_device" + AppSettings.getUserId(), id);
     }
 
@@ -360,6 +376,51 @@
         return this.groupApi.getGroup(did);
     }
 
+    /**
+     * Returns the devices the current user chose lately, newest first and without repeats. The
+     * list is a fresh copy, empty when nothing was ever chosen.
+     */
+    public List<String> getRecentDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = this.prefs.getString("recent_devices" + AppSettings.getUserId(), "");
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // A device chosen before this list was kept exists only in the current-device entry.
+        String current = getCurrentDeviceId();
+        if (ids.isEmpty() && !current.isEmpty()) {
+            ids.add(current);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the id out of the recent devices; if it is also the current device, no device is
+     * current afterwards.
+     */
+    public void forgetDevice(String id) {
+        List<String> recent = getRecentDeviceIds();
+        if (recent.remove(id)) {
+            saveRecentDevices(recent);
+        }
+        if (getCurrentDeviceId().equals(id)) {
+            saveCurrentDevice("");
+        }
+    }
+
+    private void saveRecentDevices(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.subList(0, Math.min(ids.size(), MAX_RECENT_DEVICES))) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.prefs.put("recent_devices" + AppSettings.getUserId(), joined.toString());
+    }
+
     public String getCurrentDeviceId() {
         // Returns an empty string when nothing was saved for the current user, so callers test for
         // "" rather than null.
